In the profile screen's edit mode, the first-name and last-name fields are built by two nearly identical blocks. Each repeats the input read, the weight check, the remembered setter logic and the long text-field call. A fix to one field can easily miss the other. The two fields should come from one shared definition, with the same behaviour and composition order as today.

In edit mode, the variant-0 branch of invoke opens a row and emits two outlined text fields. Each field runs the same sequence. It reads its input state from the view model (firstNameInput or lastNameInput) and checks the constant weight of 1, throwing if it is not positive. It builds a WeightElement and calls changedInstance(viewModel) before rememberedValue, so a new view model is noticed on the same pass. It then reuses the remembered setter or rebuilds it as a ProfileFieldSetter, and finally calls TextFields.outlinedTextField with a long positional argument list and three flag constants. Only three things differ between the two blocks: which input is read, the setter selector (2 or 3) and the label (firstNameLabel or lastNameLabel). The rest is copied, and the second block's comment even says it is the same sequence.

I want a private static helper that emits one name field, given the composer, the view model and a boolean saying whether it is the last-name field. From that boolean the helper picks the input, the selector and the label. Inside the row, the two blocks become two calls, first with false and then with true. I considered passing the label, the selector and the value as separate parameters. The label's declared type is not something I want to write out here, though, and a single boolean keeps the two choices tied together so they cannot be mismatched. Inside the helper, the label is chosen with a ternary between two fields that probably share a type. The value is also chosen with a ternary, but each branch casts its own getValue result, so the helper does not depend on the input fields having the same declared type.

Slot order is what matters most. Each call still performs, in order: the state read, the changedInstance comparison, one rememberedValue, an optional updateRememberedValue, and then the text field. Two calls in sequence therefore consume the same composer slots, in the same order, as the two inline blocks do now. Each field keeps its own remembered setter. The helper compares rememberedValue against SlotConstants.EMPTY directly, which is the same constant the local empty variable holds in invoke. The flag arguments 1572864, 12582912 and 8257464 are identical in both current calls, so the helper passes them through unchanged. The labelled break keeps the file's existing remember style.

For example, take a first composition in edit mode with firstNameInput holding "Ana" and lastNameInput holding "". Today the first slot is empty, so ProfileFieldSetter(viewModel, 2) is stored and the field shows "Ana" with firstNameLabel. The second block then stores ProfileFieldSetter(viewModel, 3) and shows "" with lastNameLabel. With the helper, nameField(composer, viewModel, false) and nameField(composer, viewModel, true) produce exactly these setters, values and labels. On a recomposition with the same view model instance, both paths reuse the stored setters.

Nothing outside the edit-mode row changes. The constructors and public fields stay as they are, so the callers that build variant 0 and variant 1 are unaffected. The comment about the comparison happening before rememberedValue moves into the helper, along with the selector explanation, and the comment about the second field repeating the first is dropped because it is no longer true. A test should pin down that editing either field still routes to the correct setter selector, and that a new view model instance rebuilds both setters.

@@ -87,6 +87,35 @@
       this.thirdState = thirdState;
       this.argument = argument;
       this.callback = callback;
+   }
+
+   /**
+    * Emits one of the two weighted name fields of the edit row. The first-name field reads
+    * firstNameInput and uses setter selector 2, the last-name field reads lastNameInput and uses
+    * selector 3. Each call keeps its own remembered setter, rebuilt only when the view model
+    * instance changes or the slot is still empty.
+    */
+   private static void nameField(ComposeScopeImpl composer, ProfileViewModel viewModel, boolean lastName) {
+      String value = lastName ? (String) viewModel.lastNameInput.getValue() : (String) viewModel.firstNameInput.getValue();
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+      WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+      // The comparison has to run before rememberedValue so that a new view model instance is
+      // noticed on this pass.
+      boolean changed = composer.changedInstance(viewModel);
+      Object onChange = composer.rememberedValue();
+      rememberSetter: {
+         if (!changed) {
+            if (onChange != SlotConstants.EMPTY) {
+               break rememberSetter;
+            }
+         }
+         onChange = new ProfileFieldSetter(viewModel, lastName ? 3 : 2);
+         composer.updateRememberedValue(onChange);
+      }
+      TextFields.outlinedTextField(value, (Function1) onChange, weight, false, false, null, lastName ? ProfileContent.lastNameLabel : ProfileContent.firstNameLabel, null, null, null, null, null, null,
+            true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
    }
 
    @Override
@@ -270,51 +299,10 @@
                         ComposeSupport.set(composer, setLocalMap, rowLocals);
                         NodeKeys.setKeyHash(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                         ComposeSupport.set(composer, setModifier, rowMaterialized);
-                        String firstName = (String) viewModel.firstNameInput.getValue();
-                        if (!(1.0F > 0.0)) {
-                           throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        WeightElement firstWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        // The comparison has to run before rememberedValue so that a new view
-                        // model instance is noticed on this pass.
-                        boolean firstChanged = composer.changedInstance(viewModel);
-                        Object onFirstNameChange = composer.rememberedValue();
-                        // reuse the remembered handler unless the view model changed
-                        rememberFirstName: {
-                           if (!firstChanged) {
-                              if (onFirstNameChange != empty) {
-                                 break rememberFirstName;
-                              }
-                           }
-                           // Selector 2 with the view model builds the first-name setter. The
-                           // last-name field below uses selector 3 in the same pattern.
-                           onFirstNameChange = new ProfileFieldSetter(viewModel, 2);
-                           composer.updateRememberedValue(onFirstNameChange);
-                        }
-                        // Shows the view model's current first-name input with the shared label,
-                        // wired to the remembered setter.
-                        TextFields.outlinedTextField(firstName, (Function1) onFirstNameChange, firstWeight, false, false, null, ProfileContent.firstNameLabel, null, null, null, null, null, null,
-                              true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
-                        // Same sequence as the first-name field, but reading lastNameInput and
-                        // keeping its own remembered setter.
-                        String lastName = (String) viewModel.lastNameInput.getValue();
-                        if (!(1.0F > 0.0)) {
-                           throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        WeightElement lastWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        boolean lastChanged = composer.changedInstance(viewModel);
-                        Object onLastNameChange = composer.rememberedValue();
-                        rememberLastName: {
-                           if (!lastChanged) {
-                              if (onLastNameChange != empty) {
-                                 break rememberLastName;
-                              }
-                           }
-                           onLastNameChange = new ProfileFieldSetter(viewModel, 3);
-                           composer.updateRememberedValue(onLastNameChange);
-                        }
-                        TextFields.outlinedTextField(lastName, (Function1) onLastNameChange, lastWeight, false, false, null, ProfileContent.lastNameLabel, null, null, null, null, null,
-                              null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
+                        // First-name field, then last-name field, each with its own remembered
+                        // setter.
+                        nameField(composer, viewModel, false);
+                        nameField(composer, viewModel, true);
                         // Closes the row node, then the edit-mode replace group.
                         composer.end(true);
                         composer.end(false);
